The calendar tests check that unticking one channel on the month's filter page hides that channel's event while another channel's event stays. They stop there. Nothing checks that the channel's box is still unticked when the page is opened again, that ticking it brings the event back, or that the second channel can be hidden too. A channel filter that forgets its state or never restores events would pass unnoticed. Cover repeated visits to the channel filter, including two channels changed in one visit, and keep every existing check. The steps for visiting the filter page should not be repeated in each test.

The channel test creates "Lunch talk" for channel 204 and "Design review" for channel 205, both on the 12th. It opens the filter page once, clicks the box whose `checkboxModel` has `channelID` 204, closes the page and expects only "Design review" on that day. This is a sound check of hiding, but it covers one direction of one channel. The private and company boxes already get more than that, because their test asserts each box's ticked state and later ticks the boxes again.

The missing half matters because the single final assertion accepts several wrong behaviours. Suppose the page shows 204's box as ticked when it is reopened, although its event is hidden. Suppose instead that ticking the box again never restores "Lunch talk". In both cases the present assertion still compares `listOf("Design review")` with `listOf("Design review")` and succeeds. The test also never clicks 205's box, so a filter that only works for one particular channel would pass as well.

The second visit also differs from the first in a useful way. The test calls `TimeStorageRepository.deleteType(TimeStorageType.EVENTS_FILTER)` before the first visit, and its comment says that this makes the page ask the server again. I do not want to repeat that call before the later visits. They then probably work from the stored channel list, which is what somebody gets when returning to the filter shortly afterwards. How the page combines that list with the saved choices is outside this test, so I only pin down what the user sees.

Adding two visits by copying the existing steps would be clumsy. Three tests already spell out the same sequence: click `R.id.cal_filter`, take the dialog from `dialogOf`, do something on it, press back, tear it down and pass the result through `resultOf`. I put that sequence into one helper, `onFilterPage`, which takes the work to be done on the page as a function. The order of the steps stays exactly as it is, including pausing, stopping and destroying the page before its result is handed back.

I leave the waiting to the caller of `onFilterPage`, because the tests wait for different things. The loop over the private box idles for 2000 ms and then reads `showPrivate`, while `flip` waits until all the named boxes exist. A fixed wait inside the helper would either slow `flip` down or replace a condition with a guess. With the wait kept in the function that is passed in, both tests keep their own timing and their own assertions.

For channels I add `flipChannels`, which takes pairs of a channel id and the ticked state expected before the click. The existing `flip` cannot serve here without changes, since it finds boxes by their text, and the channel test deliberately goes through the row binding's `channelID`. Mixing both lookups into one function would make its arguments harder to read. A separate state for each channel is also needed, because the interesting visit starts with one box unticked and the other ticked, whereas `flip` has one `ticked` value for all its boxes.

There is a timing risk in reading `isChecked`. The lookup succeeds as soon as a row binding carries a model with the right id, but data binding may apply the values to the views slightly later. An assertion made at that moment could read the checkbox's default instead of its real state. `flipChannels` therefore calls `idle(200)` after all requested boxes are found, which is four rounds of 50 ms, and only then asserts and clicks. It looks each box up again for the click, as `flip` does, in case the first click rebinds the rows.

The first visit now passes `204L to true`, so it also asserts that the box starts ticked. That is a small sharpening of the present code, which clicks without looking. The day is tapped after this visit, as before, and the wait for "Design review" stays in place. The expected list is still exactly `listOf("Design review")`, computed by the same filter over the visible texts. The only difference is that the filter now has the local name `listed`, so that the later steps can reuse it.

The second visit passes `204L to false, 205L to true`. If the page has forgotten the earlier choice, the assertion fails with the message "channel 204" before any box is clicked. If the choice is kept, both boxes change in the same visit and the expected list becomes `listOf("Lunch talk")`. This one step shows that a hidden channel comes back, that the other channel can be hidden, and that two changes made together are both applied.

The third visit passes `204L to true` and leaves 205 alone. Channel 205 was hidden during the previous visit, so the day should now list neither event and `listed()` should be empty. This step catches a filter that keeps only the most recently changed channel, because such a filter would let "Design review" return. An empty list on its own is a weak check, but here it follows directly after "Lunch talk" was seen on the same day, so it shows a real change.

I considered ending with both channels ticked and both events expected, and decided against it. `visibleTexts` reads the texts on the views, and a list in a small test window may not lay out every row, so two expected events could fail for reasons unrelated to the filter. The swap already proves that each event can appear when its channel is ticked. I also do not tap the 12th again after the later visits, since the day is already selected and the page should refresh it when the filter's result arrives.

Only test code is concerned, and the existing test names stay as they are. The fully qualified `androidx.databinding.ViewDataBinding` becomes an import, because the lookup now sits in a shared helper, and the channel test's description has to mention the swap and the case with neither event. The part I would watch on a first run is whether 205's box is laid out on the filter page without scrolling. It probably is, since 204's box is found that way today, but that still has to be checked.

@@ -24,6 +24,7 @@
 import de.weldetia.zennolin.calendar.viewmodel.CalendarViewModel
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import de.weldetia.keystore.AndroidKeyStoreProvider
 import de.weldetia.stubserver.StubServer
@@ -258,6 +259,29 @@
         idle(2000)
     }
 
+    /** The filter page opened from [main]'s menu and handed to [visit], then closed with back and its result handed back to [main]. */
+    private fun onFilterPage(main: Activity, visit: (Activity) -> Unit) {
+        shadowOf(main).clickMenuItem(R.id.cal_filter)
+        val (request, filter) = dialogOf(main)
+        visit(filter.get())
+        filter.get().onBackPressed()
+        filter.pause().stop().destroy()
+        resultOf(main, request, filter.get())
+    }
+
+    /** Clicks channels' boxes in one visit to the filter page: each id in [boxes] comes with whether its box is ticked before the click. */
+    private fun flipChannels(main: Activity, vararg boxes: Pair<Long, Boolean>) = onFilterPage(main) { filter ->
+        // Finds a channel's checkbox through its row binding's model channelID, not through its label.
+        val box = { id: Long -> firstIn<CheckBox>(filter.window.decorView) { (DataBindingUtil.findBinding<ViewDataBinding>(it) as? RowEventsFilterBinding)?.checkboxModel?.channelID == id } }
+        waitFor { boxes.all { (id, _) -> box(id) != null } }
+        // Gives the row bindings time to set the boxes before their state is read.
+        idle(200)
+        for ((id, ticked) in boxes) {
+            assertEquals("channel $id", ticked, box(id)!!.isChecked)
+            box(id)!!.performClick()
+        }
+    }
+
     private fun answerYes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
     /** Anna's edit of her event from its details: [name] typed, saved and confirmed. */
@@ -286,14 +310,11 @@
         // false and the second true again; each round closes the filter with back, tears it down,
         // then hands its result back.
         for (shown in listOf(false, true)) {
-            shadowOf(main).clickMenuItem(R.id.cal_filter)
-            val (request, filter) = dialogOf(main)
-            idle(2000)
-            firstIn<CheckBox>(filter.get().window.decorView) { it.text == main.getString(R.string.private_string) }!!.performClick()
-            assertEquals(shown, Settings.getInstance().calendarFilterSettings.showPrivate)
-            filter.get().onBackPressed()
-            filter.pause().stop().destroy()
-            resultOf(main, request, filter.get())
+            onFilterPage(main) { filter ->
+                idle(2000)
+                firstIn<CheckBox>(filter.window.decorView) { it.text == main.getString(R.string.private_string) }!!.performClick()
+                assertEquals(shown, Settings.getInstance().calendarFilterSettings.showPrivate)
+            }
         }
 
         val page = main.supportFragmentManager.findFragmentById(R.id.container) as CalendarMonthFragment
@@ -340,15 +361,10 @@
         }
         // Opens the filter page, asserts that each named box is currently in the ticked state, and
         // clicks it. With ticked = false, the same visit ticks boxes back on.
-        fun flip(vararg boxes: String, ticked: Boolean = true) {
-            shadowOf(main).clickMenuItem(R.id.cal_filter)
-            val (request, filter) = dialogOf(main)
-            val box = { name: String -> firstIn<CheckBox>(filter.get().window.decorView) { it.text == name } }
+        fun flip(vararg boxes: String, ticked: Boolean = true) = onFilterPage(main) { filter ->
+            val box = { name: String -> firstIn<CheckBox>(filter.window.decorView) { it.text == name } }
             waitFor { boxes.all { box(it) != null } }
             boxes.forEach { assertEquals(it, ticked, box(it)!!.isChecked); box(it)!!.performClick() }
-            filter.get().onBackPressed()
-            filter.pause().stop().destroy()
-            resultOf(main, request, filter.get())
         }
         val private = main.getString(R.string.private_string)
         shows("21", "Dentist", true)
@@ -363,7 +379,7 @@
         shows("21", "Dentist", true)
     }
 
-    /** Lunch Club's and Design Team's events on the 12th: with Lunch Club unticked on the filter page, the Design Team's event stays on its day. */
+    /** Lunch Club's and Design Team's events on the 12th: with Lunch Club unticked on the filter page, the Design Team's event stays on its day; with the two boxes swapped only Lunch Club's is there, and with both unticked neither. */
     @Test
     fun annaHidesOneChannelAndTheOtherChannelsEventStays() {
         val main = logInOnTheLoginScreen("anna@example.org", "anna-demo-2026") as MainActivity
@@ -376,21 +392,23 @@
         TimeStorageRepository.deleteType(TimeStorageType.EVENTS_FILTER) // the filter page asks the server again, as half an hour after an earlier test's visit
         main.drawer.setSelection(90L, true)
         idle(1000)
-        shadowOf(main).clickMenuItem(R.id.cal_filter)
-        val (request, filter) = dialogOf(main)
-        // Finds channel 204's checkbox through its row binding's model channelID, not through its
-        // label.
-        val lunchClub = { firstIn<CheckBox>(filter.get().window.decorView) { (DataBindingUtil.findBinding<androidx.databinding.ViewDataBinding>(it) as? RowEventsFilterBinding)?.checkboxModel?.channelID == 204L } }
-        waitFor { lunchClub() != null }
-        lunchClub()!!.performClick()
-        filter.get().onBackPressed()
-        filter.pause().stop().destroy()
-        resultOf(main, request, filter.get())
+        flipChannels(main, 204L to true)
         val page = main.supportFragmentManager.findFragmentById(R.id.container) as CalendarMonthFragment
         tapDay(page, "12")
         waitFor { "Design review" in visibleTexts(page.binding.recyclerViewEvents) }
-        // The filter keeps the list's order, so only the Design review event may remain shown.
-        assertEquals(listOf("Design review"), listOf("Lunch talk", "Design review").filter { it in visibleTexts(page.binding.recyclerViewEvents) })
+        // Those of the two channels' events that the tapped day shows, always in this order.
+        val listed = { listOf("Lunch talk", "Design review").filter { it in visibleTexts(page.binding.recyclerViewEvents) } }
+        // Channel 204 is hidden, so only the Design review event may remain shown.
+        assertEquals(listOf("Design review"), listed())
+        // On the next visit 204's box must still be unticked. Ticking it and unticking 205's in
+        // the same visit swaps the two events on the day.
+        flipChannels(main, 204L to false, 205L to true)
+        waitFor { "Lunch talk" in listed() }
+        assertEquals(listOf("Lunch talk"), listed())
+        // 205 stays hidden from the visit before, so with 204 unticked too neither event is left.
+        flipChannels(main, 204L to true)
+        waitFor { listed().isEmpty() }
+        assertEquals(emptyList<String>(), listed())
     }
 
     /** Opening the 31st of a month from the year view while a shorter month is shown. */
